Saving the signed-in user's entry is meant to leave the userInfo table with exactly that one row, but it does not always. If clearing the old rows fails, the failure is printed and the new row is still inserted and committed, so the table can end up holding the stale rows plus the new one. Callers also cannot tell whether anything was stored, because every failure, including a failed commit, is only printed. The save should either fully replace the contents or leave the previous rows untouched, and it should report which of the two happened.

Right now `save` opens the writable database under `DatabaseHelper.dbLock`, begins a transaction, runs `DELETE FROM userInfo`, inserts the new `userName`/`password` pair, marks the transaction successful and ends it. The delete sits inside its own try/catch, so an exception from it is printed and execution simply continues into the insert in the same transaction.

That inner catch is the bug. The whole purpose of the method, as its own header comment says, is to replace the table's contents with one entry. If the delete throws and the insert then succeeds, `setTransactionSuccessful` still runs and `endTransaction` commits the insert alone. The old rows survive next to the new one, which is exactly the state the method exists to prevent. Any reader of the table that expects a single row would then silently pick up whichever row it happens to read first.

Take a table holding one row ("a", "p1") and a call with a `ShareInfo` whose title is "b" and url is "p2". Suppose the delete raises a `SQLiteException`. Under the present lines the trace is printed, the insert adds ("b", "p2"), the transaction is marked successful and committed, and the table ends up with two rows. Under the new lines the delete's exception propagates to the catch that already wraps the whole transaction body, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table keeps only ("a", "p1").

I considered keeping the inner catch and skipping the insert when the delete fails, but that needs an extra flag and duplicates what the transaction already gives for free. Letting the delete fall through to the existing catch around the body treats delete and insert the same way the insert is already treated: any failure means the transaction is not marked successful, so nothing changes. The comment next to the insert already describes that rollback; I widen it to cover the delete and drop the comment that described the old "insert anyway" behaviour.

The second half of the problem is that failures are invisible to the caller. Every path prints a stack trace and returns normally, so the login flow cannot distinguish a stored entry from a lost one. I change `save` to return a boolean. The known caller in the login request uses it as a plain statement, so it keeps compiling and behaving as before; it may choose to use the result later.

The subtle part is deciding when to report success. Marking the transaction successful is not the commit; `endTransaction` is where the commit actually happens, and it can throw, for example when the disk is full. In the present lines that exception escapes the inner finally, lands in the outer catch, is printed, and the method returns as though nothing happened. So I track two things: a local `committed` that becomes true only right after `setTransactionSuccessful`, and `saved`, which copies `committed` only on the line after the inner try/finally. That line is reached only when `endTransaction` returned normally. If `endTransaction` throws, control jumps to the outer catch and `saved` stays false.

For the null argument the early return now returns false, which matches the meaning of the result: nothing was stored. The database is still not opened in that case. If `getWritableDatabase` or `beginTransaction` throws, the outer catch handles it as before, `db` may be null, `closeDatabase` still ignores null, and `saved` stays false. The `return saved` sits after the outer try/finally but still inside the synchronized block, so the database is closed before the result is returned and the lock is held the same way as before.

Two more examples. A normal call with one existing row: the delete clears it, the insert adds ("b", "p2"), the commit succeeds, the table holds one row, and the method now returns true where it used to return nothing. A call where the insert fails: before, the delete is rolled back with it and the method returns silently; now the same rollback happens and the method returns false. In every failure case the previous rows stay exactly as they were, which matches the wording of the updated header comment.

Nothing else about the stored data changes. The column layout in `tableColumns` is untouched, the SQL text of both statements is the same, and the mapping of `getTitle` to `userName` and `getUrl` to `password` stays as it is, since saved databases and other readers probably depend on it. Only the delete's error handling, the result, and the comments describing them change.

A test against a real database should pin down three things. Two consecutive saves leave exactly one row, holding the second entry, and both calls return true. A save made after the table has been dropped returns false and leaves the database without errors. A null argument returns false without touching the table. If a test can make the delete fail while the insert would succeed, for instance through a trigger that raises on delete, it should check that the old row is still the only row and that the result is false. That case is the one the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Replaces the contents of the userInfo table with one entry. save deletes the existing rows and
  * inserts the given entry in one transaction under DatabaseHelper.dbLock. The userName column is
- * filled from ShareInfo.getTitle and the password column from getUrl.
+ * filled from ShareInfo.getTitle and the password column from getUrl. save returns true only when
+ * the new entry is committed; a failure in the delete, the insert or the commit leaves the previous
+ * rows untouched and returns false.
  */
 package com.fenvivia.android.main.database;
 
@@ -22,40 +24,37 @@
      * 保存用户信息到数据库，先清空已有记录
      * 
      * @param userInfo 待保存的信息实体对象
+     * @return 新记录已提交时返回true，否则返回false，此时原有记录保持不变
      */
-    public static void save(ShareInfo userInfo){
+    public static boolean save(ShareInfo userInfo){
         synchronized (DatabaseHelper.dbLock)
         {
-            // A null entry returns before the database is opened.
+            // A null entry returns false before the database is opened.
             if(userInfo == null)
             {
-                return;
+                return false;
             }
 
+            boolean saved = false;
             SQLiteDatabase db = null;
             try
             {
                 db = DatabaseHelper.getInstance().getWritableDatabase();
                 db.beginTransaction();
+                boolean committed = false;
                 try
                 {
                     String delete = "DELETE FROM " + tableName;
-                    // The inner catch prints a failed delete and lets the insert still run in the
-                    // same transaction.
-                    try
-                    {
-                        db.execSQL(delete);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // A failed delete skips the insert, so the table never holds the old rows
+                    // together with the new entry.
+                    db.execSQL(delete);
 
                     String sql = "INSERT INTO " + tableName + "(userName,password) VALUES (?,?)";
-                    // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                    // also rolls back the delete, so the previous rows stay.
+                    // If the delete or the insert throws, setTransactionSuccessful is skipped and
+                    // endTransaction rolls everything back, so the previous rows stay.
                     db.execSQL(sql,new Object[]{userInfo.getTitle(),userInfo.getUrl()});
                     db.setTransactionSuccessful();
+                    committed = true;
                 }
                 catch (Exception e)
                 {
@@ -65,6 +64,9 @@
                 {
                     db.endTransaction();
                 }
+                // endTransaction performs the commit; this line is reached only when it returned
+                // normally, so the entry counts as saved only then.
+                saved = committed;
             }
             catch (Exception e)
             {
@@ -75,6 +77,7 @@
                 // db is null here when opening failed, and closeDatabase ignores null.
                 closeDatabase(db);
             }
+            return saved;
         }
     }
 
